Scan settings can hand out their key string, but there is no way back. Code that holds only a key, such as one it passes around when reading setting values, cannot find the scan setting it belongs to, nor that setting's default or options, without writing its own search.

Please let callers get from a key to the matching scan setting. Matching should be exact, and a string that belongs to no scan setting should give null, not an exception. Since a key must then mean exactly one setting, two settings sharing a key should fail as soon as the settings are loaded. Existing keys, defaults and options stay as they are.

Each constant carries a key, a default value and an options array, and getKey hands out the key as a plain String. That is the only direction supported. Elsewhere in the program the key is what travels: the scan request code puts RESOLUTION.getKey() into a String variable, and the preview view model reads a setting by passing ADDRESS_NAME.getKey() to settings.getValue. Once code has only that String, the enum offers nothing that leads back to the constant, and so nothing that leads back to its default or its options either.

The built-in valueOf does not fill the gap, because it matches the Java constant name and not the key. With FILE_NAME, whose key is "file_name", valueOf("file_name") throws IllegalArgumentException, since no constant is spelled that way. The same happens with "destination" and DESTINATION. Uppercasing the key first would happen to work for these two, but the key is a separate constructor argument and nothing ties its spelling to the constant's name. A lookup built on that coincidence would break as soon as a key is written differently from its constant, so I want one that uses the key itself.

I add a static method, fromKey, next to getKey, since it is the exact reverse of it. It reads from a map that holds every constant under its key. With that in place fromKey("file_name") gives FILE_NAME and fromKey("destination") gives DESTINATION, and from there getValue and getOptions are one call away. Looping over values() on every call would also work, but values() copies its array each time, and the map gives me a natural spot to check that keys are unique, which a loop returning the first match would quietly skip.

The order of initialization decides where the map gets filled. An enum's constants are created before its other static fields are set up, so the constructor cannot register itself in the map: the compiler rejects a constructor that refers to such a static field, and the map would still be null anyway. A static block placed after the map runs once all constants exist, so it can walk values() and fill it. I note this in the comment on the field, because registering in the constructor is the first thing someone tidying up would try.

Until now nothing in the enum required keys to differ. Two constants with the same key would load without complaint. With a map, the later one would silently replace the earlier one, and fromKey would return the wrong constant for one of them. I therefore look at what put returns and throw IllegalStateException naming the key and both constants. Thrown from a static block, it surfaces as an ExceptionInInitializerError on first use of the enum, so whoever adds a clashing key meets it the first time they run the code. I also state the rule on the constructor, which is where a new key gets passed in.

For a string that matches nothing I return null. The enum implements SettingKey, so there are probably other sets of keys in the program, and a caller holding an arbitrary key may well want to ask whether it is a scan setting at all. An exception would make that ordinary question awkward. A null argument also gives null, because HashMap accepts a null key in get and no entry is stored under null. Matching is exact, so "File_Name" finds nothing; being lenient about case would blur keys that are meant to be compared as they are.

The file's opening comment warns that the application context must exist before the enum is first used. fromKey is a static method on the enum, so calling it counts as such a first use even when the key turns out to be unknown. I repeat that on the method, since a static lookup looks harmless and could easily be called too early. The opening comment also gains two sentences about the uniqueness of keys, as that is now a property of the whole enum.

For existing callers nothing shifts: getKey still returns the same field, and the constructor takes the same arguments in the same order. The map is filled during class initialization and never written again, so reads from several threads are safe without locking. It is private, so no caller can alter it. I spell out the type arguments on the HashMap and stay with plain java.util classes, which keeps the code usable at whatever language level the app is built with.

A test should go over values() and assert that fromKey(setting.getKey()) is the same constant each time; that covers future additions without further work. Beside it belong an unknown string, a known key in the wrong case and null, each expected to give null. Such a test probably has to run where an application context is available, because loading the enum needs one.

@@ -4,6 +4,9 @@
  * and a string resource. They are evaluated once at enum initialization, so the application
  * context must exist before the enum is first used. Each constant passes exactly one option
  * string; COLOR through RESOLUTION pass a word such as "scanColor".
+ *
+ * A key identifies exactly one constant, and fromKey leads from the key back to it. Two constants
+ * with the same key make the enum fail to initialize.
  */
 package settings;
 
@@ -17,6 +20,9 @@
 import com.velralio.smartdeviceconnector.model.setting.attribute.ScanOriginalSizeAttribute;
 import com.velralio.smartdeviceconnector.model.setting.attribute.ScanResolutionAttribute;
 import com.velralio.smartdeviceconnector.model.storage.StorageService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScanJobSetting implements SettingKey {
 	/** 送信先 */
@@ -48,6 +54,25 @@
     DESTINATION("destination", ScanDestinationAttribute.SAVE_TO_FILE.getValue(), "");
 
 	// ================================================================================
+	// Key Lookup
+	// ================================================================================
+	/**
+	 * Every constant by its key. The constants are created before this field is set, so the
+	 * constructor cannot register them here; the static block below does it instead.
+	 */
+	private static final Map<String, ScanJobSetting> BY_KEY = new HashMap<String, ScanJobSetting>();
+
+	static {
+		for (ScanJobSetting setting : values()) {
+			ScanJobSetting previous = BY_KEY.put(setting.key, setting);
+			if (previous != null) {
+				throw new IllegalStateException("Key \"" + setting.key + "\" is used by both "
+						+ previous.name() + " and " + setting.name());
+			}
+		}
+	}
+
+	// ================================================================================
 	// Private Fields
 	// ================================================================================
 	private final String key;
@@ -60,6 +85,12 @@
 	// ================================================================================
 	// Constructors
 	// ================================================================================
+	/**
+	 * @param key          the string getKey returns and fromKey looks up; no two constants may
+	 *                     share one
+	 * @param defaultValue the value getValue returns
+	 * @param options      the strings getOptions returns
+	 */
 	private ScanJobSetting(String key, Object defaultValue, String... options) {
 		this.key = key;
 		this.defaultValue = defaultValue;
@@ -81,4 +112,18 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Finds the constant with the given key, the reverse of {@link #getKey()}. This matches the
+	 * key, not the constant's name as valueOf does, and the match is case-sensitive.
+	 * <p>
+	 * Like any other first use of this enum, the first call needs the application context to
+	 * exist already.
+	 *
+	 * @param key the key to look up, may be null
+	 * @return the matching constant, or null if no scan setting has this key
+	 */
+	public static ScanJobSetting fromKey(String key) {
+		return BY_KEY.get(key);
+	}
 }
